The invite-reward image in the home header keeps animating after the reason for it has gone. Once started, the animation carries on when the invite red state turns false or the activity entrance no longer asks for it. A null red value crashes the header. The image should rest whenever the conditions for animating do not hold, including a red value arriving while the header is hidden, and null should count as not red.

Two gaps meet in the invite-red path. In handleInviteRed the parameter is a nullable Boolean, yet the expression data && getVisibility() == VISIBLE unboxes it straight away, so a null value throws a NullPointerException inside the observer. The second gap is in refreshInviteAnim, which only knows how to start the animation. When showInviteRed is false the whole body is skipped; when the entrance list is null it returns early; when the entrance for key 1 is missing or has playAnim unset it falls through. In none of those cases does it touch an animation that an earlier call started.

Take a concrete sequence. The red value is true, the layout is VISIBLE and entrance 1 has playAnim set, so the animation starts. Then false arrives. Today showInviteRed becomes false, refreshInviteAnim does nothing and the image goes on moving, assuming home_invite_reward_tip repeats, which it probably does. With the new lines the same false reaches stopInviteAnim and the image comes to rest. If null arrives instead, today the observer throws; afterwards showInviteRed is simply false and the result is the same as for false.

I want refreshInviteAnim to settle both directions, since it is the point where the red flag and the entrance data are judged together. Calling stopInviteAnim from handleInviteRed alone would cover the cleared red state but miss an entrance list that becomes null or loses playAnim while red is still true. So the method works out the entrance first, with null standing for a missing list, and has one condition under which the animation must not play. stopInviteAnim already exists and has its own null check, so I reuse it. The check for an unbound mInviteReward stays, because the starting path needs the view. The entrance list is now read even when red is false, which is only a getValue call and a lookup by key.

One consequence deserves care. Visibility is still sampled when the red value arrives, so a true value that comes in while the layout is hidden gives showInviteRed false, and that now stops a running animation too. This agrees with the existing comment, which says such a value disables the animation until the next one. Following later visibility changes would be a separate behaviour, so I leave the sampling alone. When everything does hold, the animation is still cleared and started afresh with a LinearInterpolator, exactly as before. The header is created from the component registration through its one-argument constructor, and nothing about that changes.

Tests should pin down true followed by false, and true followed by null, both leaving mInviteReward without an animation and without an exception. Two more should keep red true and change the entrance data, once to a null list and once to an entrance with playAnim false, expecting the same rest state. A last one should confirm that true with playAnim set still starts the animation, so the stopping path does not swallow the normal case.

@@ -292,7 +292,8 @@
             void handleInviteRed(@Nullable Boolean data) {
                 // Visibility is sampled at the moment the value arrives, so a red state that
                 // arrives while the layout is hidden disables the animation until the next value.
-                showInviteRed = data && getVisibility() == VISIBLE;
+                // A null value counts as not red.
+                showInviteRed = data != null && data && getVisibility() == VISIBLE;
                 refreshInviteAnim();
             }
         });
@@ -301,25 +302,25 @@
     /**
      * The animation plays only when all of these hold: the reward view is bound, showInviteRed is
      * true, the activity entrance list has a value, and the entrance fetched with key 1 exists and
-     * has playAnim set. The method runs both when the entrance list changes and when the
-     * invite-red flag changes.
+     * has playAnim set. When any of them no longer holds, an animation started earlier is stopped.
+     * The method runs both when the entrance list changes and when the invite-red flag changes.
      */
     private void refreshInviteAnim() {
-        if (mInviteReward != null && showInviteRed) {
-             ActEntranceListBean actEntranceListBean = Transfer.getImpl(IHomeInside.class).getActEntranceListBeanSafeLiveData().getValue();
-             if (actEntranceListBean == null) {
-                 return;
-             }
-            ActEntranceListBean.ActEntrance favorAct = actEntranceListBean.getEntrance(1);
-            if (favorAct != null && favorAct.playAnim) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.home_invite_reward_tip);
-                anim.setInterpolator(new LinearInterpolator());
-                // Clearing first restarts the animation from its start instead of stacking it on a
-                // running one.
-                mInviteReward.clearAnimation();
-                mInviteReward.startAnimation(anim);
-            }
-        }
+        if (mInviteReward == null) {
+            return;
+        }
+        ActEntranceListBean actEntranceListBean = Transfer.getImpl(IHomeInside.class).getActEntranceListBeanSafeLiveData().getValue();
+        ActEntranceListBean.ActEntrance favorAct = actEntranceListBean != null ? actEntranceListBean.getEntrance(1) : null;
+        if (!showInviteRed || favorAct == null || !favorAct.playAnim) {
+            stopInviteAnim();
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.home_invite_reward_tip);
+        anim.setInterpolator(new LinearInterpolator());
+        // Clearing first restarts the animation from its start instead of stacking it on a
+        // running one.
+        mInviteReward.clearAnimation();
+        mInviteReward.startAnimation(anim);
     }
 
     private void stopInviteAnim() {
